Today the signing-block utilities can only answer one question: what is the value of one given ID. Tools that add or replace a channel pair cannot list every pair the block already holds. They also cannot turn a set of pairs back into a valid block, so each of them must copy the size fields, the footer and the magic itself. The block layout should live in one place, both for reading all pairs in file order and for writing a well-formed block. Existing lookups must keep returning exactly what they return now.

Right now `findSignature` asks `findSigningBlock` for the pairs section. It then walks the section one pair at a time. For each pair it reads an 8-byte length, rejects a length below 4 or above the remaining bytes, reads the 4-byte ID, and either returns a little-endian slice of the value or skips `len - 4` bytes. It stops at the first ID that matches. Nothing else in the class walks the pairs, and nothing in it writes a block.

That leaves two gaps for the rest of the program. The first concerns `ChannelWriter`, which calls `findSigningBlock` and so gets the raw pairs buffer with its offsets. To keep the existing pairs while adding a channel pair, it has to walk that buffer itself, repeating the length and ID checks. The second is the reverse direction. To write a block back, the writer needs the 8-byte leading size, the pairs, the 8-byte trailing size and the two magic words. The reading side in this class already encodes that layout in its own arithmetic: the block is `size + 8` bytes, the footer is 24 bytes, and the pairs run from offset 8 to `size + 8 - 24`. A second copy of that layout elsewhere can drift from this one.

I want two public operations. `findAllPairs` returns every pair in file order as a map from ID to value. `encodeSigningBlock` takes such a map and produces the full block bytes. Both are specific to this class's job, since they read and write the exact structure the class already parses.

To keep the walk in one place, I am splitting the body of the existing loop into two private helpers. `readValueLength` checks that 8 bytes remain, reads the length, applies the same `len < 4 || len > pairs.remaining()` test, and returns `len - 4` as an int. It throws the same `SignatureNotFoundException` texts as today, "ID-value pair 长度不完整" and "ID-value pair 长度错误: " followed by the length. `takeValue` slices the value, limits it to `valueLen`, sets little-endian order and moves the pairs buffer past the value. `findSignature` and `findAllPairs` both use these helpers. That way the two cannot disagree on what counts as a malformed pair.

I am not rebuilding `findSignature` on top of `findAllPairs`, even though that looks simpler. `findSignature` stops at the first match today. A truncated or garbled pair after the wanted one never raises anything. If the lookup went through a full walk, a file that works today with `ApkSignatureSchemeV2Verifier`, `ChannelReader` or the test's `findSignature(f, 0x71777777)` could start failing. So `findSignature` keeps its early return. It reads the length, reads the ID, returns `takeValue` on a match and otherwise skips `valueLen` bytes. The returned buffer is the same as today: a slice starting right after the ID, limited to the value, little-endian. It goes into the same `SignatureInfo` constructor with the block's three offsets. The final "签名区中没有 ID 0x…" throw stays as it is. Moving the pairs buffer forward inside `takeValue` before returning has no effect, because that buffer is only the local view of the block.

For duplicate IDs I need a rule, and the natural one is what `findSignature` already does: the first occurrence wins. `findAllPairs` therefore only puts an ID in the map if it is not there yet. A `LinkedHashMap` keeps file order, so iterating the result reproduces the original sequence of pairs. Each value is a slice over the block's bytes, so no copying happens. A caller that wants to change a value should replace the map entry, not write into the slice.

`encodeSigningBlock` first adds up 12 + `remaining()` for every value to get the pairs length, then sets `size = pairsLen + 24`. That matches the reader's definition, where size counts everything after the leading size field. I bound `size` by `Integer.MAX_VALUE - 8`, the same bound `findSigningBlock` applies. Anything this method produces can therefore be read back, and `size + 8` fits an array length. Too large a map throws an `IllegalArgumentException` with a message in the file's style. The block is then written in little-endian order: size, then each pair as `4 + valueLen`, the ID and the value bytes, then size again and `MAGIC_LO` and `MAGIC_HI`. The reader compares those two constants with `getLong(8)` and `getLong(16)` on a little-endian footer, so writing them with `putLong` in the same order gives the same bytes.

I take the value bytes from `duplicate()`, so the caller's buffers keep their position. That matters when the values come straight from `findAllPairs` and get encoded twice. The result is flipped, so position 0 and limit equal to the block length, ready to be written out.

As an example, take a block whose pairs section holds one pair: length 12, ID 0x71777777 and 8 value bytes. Under the current code, `findSignature(apk, 0x71777777)` returns those 8 bytes. There is no way to ask what other IDs exist. With the new code, `findSignature` returns the same 8-byte slice, and `findAllPairs` returns a one-entry map from 0x71777777 to an equal 8-byte buffer. Encoding that map gives a pairs length of 8 + 4 + 8 = 20 and a size of 44. The result is a 52-byte buffer: 44 as the leading uint64, the pair, 44 again, then the magic. If the central directory sits at 4096, `findSigningBlock` computes the block offset as 4096 - 44 - 8 = 4044 and reads the same 52 bytes.

A second example covers an empty map. The size is 24 and the block is 32 bytes: two size fields and the magic. That is exactly the minimum `findSigningBlock` accepts, since it rejects `size < 24` and `cdOffset < 32`. The pairs section it returns is empty, so `findSignature` throws the "no such ID" exception, and `findAllPairs` returns an empty map without error.

The encoder deliberately adds no padding and no extra pairs. Signers often pad the block to a round size, and a caller that wants that can put its own padding pair in the map. The encoder stays a faithful serialisation of what it is given. Placing the block before the central directory and fixing the EOCD offset also stays with the caller. `ChannelWriter` probably already handles that, from the offsets it gets out of `findSigningBlock`, but that still has to be checked when it switches over. The javadoc states the responsibility plainly.

Beyond the new methods, the file header comment needs to mention them. It currently describes only the two lookup methods, and the comments that explained the length rule and the slice move into the helpers that now hold that logic. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else in `findSigningBlock` or `read` changes, and neither do the constants.

A test should pin down several things. The first is a round trip: for an APK with a block, `encodeSigningBlock(findAllPairs(f))` must equal, byte for byte, the `size + 8` bytes at the block offset reported by `findSigningBlock`. The second is that `findSignature` still ignores a malformed pair placed after the wanted one, while `findAllPairs` on that block throws "ID-value pair 长度错误". The third is that with a duplicated ID, the map keeps the first value in the first position. The last is that the empty-map encoding is exactly 32 bytes and is accepted by `findSigningBlock`.

@@ -3,8 +3,9 @@
  * scans the file tail for the end-of-central-directory record and takes the central directory
  * offset from it. It then checks the 24-byte footer just before that offset and returns the pairs
  * section with the offsets it found. findSignature walks those pairs, each a little-endian uint64
- * length followed by a uint32 ID and its value, and returns the first match. Malformed or absent
- * structures end in SignatureNotFoundException.
+ * length followed by a uint32 ID and its value, and returns the first match. findAllPairs walks
+ * the same pairs and returns all of them in file order, and encodeSigningBlock builds a complete
+ * block from such pairs. Malformed or absent structures end in SignatureNotFoundException.
  */
 package com.dalsalor.v2_scheme;
 
@@ -12,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APK Signing Block 查找: [uint64 size][ID-value pairs][uint64 size]["APK Sig Block 42"],
@@ -34,29 +37,69 @@
         SignatureInfo block = findSigningBlock(apk);
         ByteBuffer pairs = block.value;
         while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) {
-                throw new SignatureNotFoundException("ID-value pair 长度不完整");
-            }
-            // The length counts the 4-byte ID plus the value; for example, len 12 means an ID and
-            // 8 value bytes. A len below 4 or beyond the remaining bytes stops the walk.
-            long len = pairs.getLong();
-            if (len < 4 || len > pairs.remaining()) {
-                throw new SignatureNotFoundException("ID-value pair 长度错误: " + len);
-            }
+            int valueLen = readValueLength(pairs);
             int id = pairs.getInt();
-            int valueLen = (int) (len - 4);
             if (id == blockId) {
-                // The slice shares the block's bytes, starting right after the ID at position 0;
-                // the limit keeps the returned buffer to this value only.
-                ByteBuffer value = pairs.slice();
-                value.limit(valueLen);
-                value.order(ByteOrder.LITTLE_ENDIAN);
+                // Stops at the first match, so pairs after it are not checked.
+                ByteBuffer value = takeValue(pairs, valueLen);
                 return new SignatureInfo(value, block.signingBlockOffset, block.centralDirOffset, block.eocdOffset);
             }
             // Skips this value to reach the next pair's length field.
             pairs.position(pairs.position() + valueLen);
         }
         throw new SignatureNotFoundException("签名区中没有 ID 0x" + Integer.toHexString(blockId));
+    }
+
+    /**
+     * Returns every ID-value pair of the signing block in file order. Each value is a
+     * little-endian view of the block's bytes; an ID that occurs more than once keeps its first
+     * value, as {@link #findSignature} does. Unlike findSignature, every pair is checked.
+     */
+    public static Map<Integer, ByteBuffer> findAllPairs(RandomAccessFile apk)
+            throws IOException, SignatureNotFoundException {
+        ByteBuffer pairs = findSigningBlock(apk).value;
+        Map<Integer, ByteBuffer> result = new LinkedHashMap<Integer, ByteBuffer>();
+        while (pairs.hasRemaining()) {
+            int valueLen = readValueLength(pairs);
+            int id = pairs.getInt();
+            ByteBuffer value = takeValue(pairs, valueLen);
+            if (!result.containsKey(id)) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a complete signing block from {@code pairs} in the map's iteration order:
+     * [uint64 size][ID-value pairs][uint64 size]["APK Sig Block 42"]. No padding is added. The
+     * caller places the result right before the central directory and updates the EOCD's
+     * central directory offset. The returned buffer is little-endian and ready to be written.
+     */
+    public static ByteBuffer encodeSigningBlock(Map<Integer, ByteBuffer> pairs) {
+        long pairsLen = 0;
+        for (ByteBuffer value : pairs.values()) {
+            pairsLen += 8 + 4 + value.remaining();
+        }
+        // Same definition and bound as findSigningBlock: size counts the pairs plus the footer.
+        long size = pairsLen + 24;
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("签名区过大: " + size);
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        for (Map.Entry<Integer, ByteBuffer> pair : pairs.entrySet()) {
+            // A duplicate keeps the caller's buffer position untouched.
+            ByteBuffer value = pair.getValue().duplicate();
+            block.putLong(4 + value.remaining());
+            block.putInt(pair.getKey());
+            block.put(value);
+        }
+        block.putLong(size);
+        block.putLong(MAGIC_LO);
+        block.putLong(MAGIC_HI);
+        block.flip();
+        return block;
     }
 
     /**
@@ -132,4 +175,33 @@
         apk.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Reads a pair's length field and returns the value length, leaving the position at the ID.
+     */
+    private static int readValueLength(ByteBuffer pairs) throws SignatureNotFoundException {
+        if (pairs.remaining() < 8) {
+            throw new SignatureNotFoundException("ID-value pair 长度不完整");
+        }
+        // The length counts the 4-byte ID plus the value; for example, len 12 means an ID and
+        // 8 value bytes. A len below 4 or beyond the remaining bytes stops the walk.
+        long len = pairs.getLong();
+        if (len < 4 || len > pairs.remaining()) {
+            throw new SignatureNotFoundException("ID-value pair 长度错误: " + len);
+        }
+        return (int) (len - 4);
+    }
+
+    /**
+     * Returns the value that starts at the current position and moves past it.
+     */
+    private static ByteBuffer takeValue(ByteBuffer pairs, int valueLen) {
+        // The slice shares the block's bytes, starting right after the ID at position 0; the
+        // limit keeps the returned buffer to this value only.
+        ByteBuffer value = pairs.slice();
+        value.limit(valueLen);
+        value.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.position(pairs.position() + valueLen);
+        return value;
+    }
 }
